The widget guide keeps a single day kind for all profiles. If someone picks a day kind for one profile, selects another and picks a different one there, going back to the first profile shows the second one's choice, so a widget can be set up to count the wrong day.

Each profile the user has selected should get its own day kind back when it is selected again. A profile not visited before should still start from the current day kind, and an explicitly passed day kind should still win. Existing calls must keep working. State comparison, hashing and printed text should reflect the remembered choices.

The state holds one dayKind next to one selectedOshiId, and copy treats them as unrelated fields. When bit 8 of the mask is clear, the passed id replaces the old one; when bit 16 is set, the day kind is taken over from the old state as it is. Nothing links the two, so moving the selection always carries the day kind along with it.

That is harmless on the first move and wrong on the way back. The value the user sees under a profile is the last value picked under any profile. The state has no place where an earlier choice could survive, because picking a new day kind overwrites the only field there is.

A concrete sequence shows it. Start with profile A selected and dayKind OSHI_START. Select B with mask 247, which is every bit except 8: the result has B and OSHI_START. Pick another day kind, call it K, with mask 239, which is every bit except 16: the result has B and K. Select A again with mask 247. Under the present lines bit 16 is set, so dayKind is read from the old state and the result is A with K. The user never chose K for A.

What I want is that the last step gives A with OSHI_START, and that going to B once more gives K. For that the state has to remember day kinds by profile id. A map from UUID to DayKind inside the state is the smallest thing that does it, and it keeps the value immutable like everything else here.

I considered putting this in the callers. The view model changes the selection through copy with only bit 8 clear, and another place does it with mask 245, which also clears bit 2. Each would have to save and restore the day kind itself, and any later caller could forget. Both already go through copy, so handling it there covers them without touching their arguments.

I also considered recording the choice at the moment it is picked. That misses a case: if A is left on its starting value without an explicit pick, nothing is recorded for A, and returning from B would still show B's choice. Recording when a profile is left covers both situations, since whatever day kind A has at that moment is A's. A pick then needs no special handling at all.

When the selection moves, then, the old id is stored with the old day kind, and the entry for the new id is taken out. The selected profile's day kind lives only in dayKind, and the map holds only profiles that are not selected. That avoids two places disagreeing about the current profile. In the sequence above, after returning to A the map holds just B with K, and after going to B again it holds just A with OSHI_START.

For a profile that has no entry, the current day kind stays in use. That is what happens today on every move, and I see no reason to reset to OSHI_START instead: someone who sets up several widgets of the same sort probably wants the choice to carry forward until they say otherwise. The difference is limited to profiles that were left earlier.

Mask combinations need care. If bits 8 and 16 are both clear, for instance with mask 231, the caller gives an id and a day kind, and the passed day kind must win over a remembered one. Keeping the restored value in a local that only the bit 16 branch reads gives exactly that. The profile being left is still remembered in such a call. Selecting the id that is already selected is not a move, so neither the day kind nor the map changes.

The selected id may be null. Leaving a null selection stores nothing, because there is no id to store it under. I do not want to attribute the choice to the first list entry that selectedOshi falls back to: with a stale or absent id, the day kind shown there may have come from another profile, and writing it down could overwrite a good entry. Moving to a null selection keeps the current day kind and remembers the profile that was left. The lookup and the removal both have to accept a null key, which the HashMap and the empty map from Collections do.

I leave entries for deleted profiles alone. The ids are UUIDs, so a leftover entry will in practice not match a different profile, and the map grows only with the number of profiles visited. Pruning against the list would be risky: if a state is held with an empty list while the profiles arrive separately, which is probably possible since the default state starts with an empty one, pruning would wipe the memory.

The public constructor with eight arguments stays and starts with nothing remembered, so existing construction works unchanged. A private constructor takes the map as well and does the assignments, and copy calls that one. It wraps the map as unmodifiable, and since every move builds a fresh HashMap, an older state never changes under a reader who still holds it.

Equality has to include the map. These states live in a MutableStateFlow, which drops a new value that equals the current one, so two states that behave differently on the next selection must not compare equal. hashCode gets the map as one more term with the same multiplier, and toString gets it at the end. An empty map hashes to 0, so equal states still hash alike, though the numbers differ from before. I assume nobody relies on the exact hash or text; that is worth a quick check.

A test should pin the A, B, A sequence with its day kinds, then the second return to B. Beyond that: a first visit inherits the current day kind, mask 231 prefers the passed day kind over a remembered one, mask 245 restores just as 247 does, and reselecting the same id leaves an equal state when it is already loaded. A move from a null selection should keep the day kind, and an earlier state should be unaffected by later copies. Finally, two states that differ only in what they remember should be unequal.

@@ -2,12 +2,18 @@
  * An immutable state value holding a list of OshiProfile entries, a loaded flag, guide and day
  * kinds, a backdrop, a selected id and two optional error messages. copy builds a new state in
  * which each set bit of its mask keeps the old field instead of the passed argument. selectedOshi
- * resolves the selected id against the list. equals, hashCode and toString cover all eight fields.
+ * resolves the selected id against the list. The day kind belongs to the selected profile: when
+ * copy moves the selection, the day kind of the profile being left is remembered, and a profile
+ * that was left earlier gets its own day kind back. equals, hashCode and toString cover all nine
+ * fields, the remembered day kinds included.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class WidgetGuideState {
@@ -18,6 +24,9 @@
     public final GuideKind kind;
     public final List oshis;
     public final TextResult photoErrorMessage;
+    // Day kinds of the profiles that were selected earlier, by profile id. The selected profile has
+    // no entry here; its day kind is dayKind.
+    private final Map<UUID, DayKind> rememberedDayKinds;
     public final UUID selectedOshiId;
 
     public WidgetGuideState() {
@@ -30,6 +39,11 @@
      * Mask bits keep the old field: 1 oshis, 2 isLoaded, 4 kind, 8 selectedOshiId, 16 dayKind, 32
      * backdrop, 64 errorMessage, 128 photoErrorMessage. For example, mask 251 (every bit except 4)
      * replaces only kind.
+     *
+     * <p>A clear bit 8 with an id other than the old one moves the selection. The old profile's day
+     * kind is then remembered, and with bit 16 set the new profile gets the day kind remembered for
+     * it, or keeps the old field when there is none. A day kind passed with bit 16 clear always
+     * wins over a remembered one.
      */
     public static WidgetGuideState copy(WidgetGuideState widgetGuideState, List list, GuideKind kind, UUID uuid, DayKind dayKind, WidgetBackdrop backdrop, ResourceMessage errorMessage, ResourceMessage photoErrorMessage, int i) {
         if ((i & 1) != 0) {
@@ -45,12 +59,18 @@
             kind = widgetGuideState.kind;
         }
         GuideKind kind2 = kind;
+        DayKind keptDayKind = widgetGuideState.dayKind;
+        Map<UUID, DayKind> remembered = widgetGuideState.rememberedDayKinds;
         if ((i & 8) != 0) {
             uuid = widgetGuideState.selectedOshiId;
+        } else if (!DateComparator.areEqual(uuid, widgetGuideState.selectedOshiId)) {
+            // The selection moves, so the day kind follows the profile instead of staying behind.
+            keptDayKind = widgetGuideState.dayKindAfterSelecting(uuid);
+            remembered = widgetGuideState.rememberedAfterSelecting(uuid);
         }
         UUID uuid2 = uuid;
         if ((i & 16) != 0) {
-            dayKind = widgetGuideState.dayKind;
+            dayKind = keptDayKind;
         }
         DayKind dayKind2 = dayKind;
         if ((i & 32) != 0) {
@@ -76,7 +96,7 @@
         kind2.getClass();
         dayKind2.getClass();
         backdrop2.getClass();
-        return new WidgetGuideState(list2, loaded, kind2, uuid2, dayKind2, backdrop2, textResult, textResult2);
+        return new WidgetGuideState(list2, loaded, kind2, uuid2, dayKind2, backdrop2, textResult, textResult2, remembered);
     }
 
     /**
@@ -102,6 +122,30 @@
         return oshiItem == null ? (OshiProfile) CollectionUtils.first(list) : oshiItem;
     }
 
+    /**
+     * Returns the day kind to use once the selection moves to the given id: the one remembered for
+     * that profile, or the current one when the profile has not been selected before.
+     */
+    private DayKind dayKindAfterSelecting(UUID uuid) {
+        DayKind own = this.rememberedDayKinds.get(uuid);
+        return own == null ? this.dayKind : own;
+    }
+
+    /**
+     * Returns the remembered day kinds once the selection moves to the given id. The profile being
+     * left is stored with the current day kind, and the newly selected one loses its entry. Without
+     * a selected id there is no profile to store the day kind under, so nothing is stored.
+     */
+    private Map<UUID, DayKind> rememberedAfterSelecting(UUID uuid) {
+        // Always a fresh map, because this state keeps its own.
+        Map<UUID, DayKind> next = new HashMap<>(this.rememberedDayKinds);
+        if (this.selectedOshiId != null) {
+            next.put(this.selectedOshiId, this.dayKind);
+        }
+        next.remove(uuid);
+        return next;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -129,6 +173,10 @@
             return false;
         }
         if (!DateComparator.areEqual(this.errorMessage, widgetGuideState.errorMessage)) {
+            return false;
+        }
+        // States that remember different day kinds behave differently on the next selection.
+        if (!this.rememberedDayKinds.equals(widgetGuideState.rememberedDayKinds)) {
             return false;
         }
         if (!DateComparator.areEqual(this.photoErrorMessage, widgetGuideState.photoErrorMessage)) {
@@ -146,14 +194,20 @@
         TextResult textResult = this.errorMessage;
         int hashCode3 = (hashCode2 + (textResult == null ? 0 : textResult.hashCode())) * 31;
         TextResult textResult2 = this.photoErrorMessage;
-        return hashCode3 + (textResult2 != null ? textResult2.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (textResult2 != null ? textResult2.hashCode() : 0)) * 31;
+        return hashCode4 + this.rememberedDayKinds.hashCode();
     }
 
     public final String toString() {
-        return "WidgetGuideState(oshis=" + this.oshis + ", isLoaded=" + this.isLoaded + ", kind=" + this.kind + ", selectedOshiId=" + this.selectedOshiId + ", dayKind=" + this.dayKind + ", backdrop=" + this.backdrop + ", errorMessage=" + this.errorMessage + ", photoErrorMessage=" + this.photoErrorMessage + ")";
-    }
-
+        return "WidgetGuideState(oshis=" + this.oshis + ", isLoaded=" + this.isLoaded + ", kind=" + this.kind + ", selectedOshiId=" + this.selectedOshiId + ", dayKind=" + this.dayKind + ", backdrop=" + this.backdrop + ", errorMessage=" + this.errorMessage + ", photoErrorMessage=" + this.photoErrorMessage + ", rememberedDayKinds=" + this.rememberedDayKinds + ")";
+    }
+
+    /** Builds a state that remembers no day kinds besides the given one. */
     public WidgetGuideState(List list, boolean loaded, GuideKind kind, UUID uuid, DayKind dayKind, WidgetBackdrop backdrop, TextResult textResult, TextResult textResult2) {
+        this(list, loaded, kind, uuid, dayKind, backdrop, textResult, textResult2, Collections.<UUID, DayKind>emptyMap());
+    }
+
+    private WidgetGuideState(List list, boolean loaded, GuideKind kind, UUID uuid, DayKind dayKind, WidgetBackdrop backdrop, TextResult textResult, TextResult textResult2, Map<UUID, DayKind> remembered) {
         // Only kind and dayKind are null-checked here; copy also checks the list and backdrop
         // before calling this constructor.
         kind.getClass();
@@ -166,5 +220,6 @@
         this.backdrop = backdrop;
         this.errorMessage = textResult;
         this.photoErrorMessage = textResult2;
+        this.rememberedDayKinds = Collections.unmodifiableMap(remembered);
     }
 }
